The putParams method in the requirement search filter is nine nearly identical if blocks, each one checking a field and copying it into the map under its own name. Two different rules are mixed into that list: most filters are sent whenever they are non-null, while cargoId and workPlaceName are sent only when they are non-empty. Because every block is spelled out by hand, that difference is hard to see, and a new filter can easily get the wrong rule.

Each filter should state its rule and key on one line. The request map must stay exactly the same: same keys, same insertion order, same skipping behaviour.

Right now putParams first calls putPageParams(map). It then runs one if statement per filter field. Seven of them check the field against null and call map.put with a literal key that matches the field name. Those seven are districtId, isMoneyNow, payStatus, requireStatus, isInvoice, loadPlaceName and loadPlaceId. The other two, cargoId and workPlaceName, are guarded by !TextUtils.isEmpty, so neither null nor "" adds a key for them. Each of these three-line blocks differs from its neighbours only in the key, the field and which guard it uses.

The real issue is not the line count. It is that the rule that matters is spread across nine copies. Someone adding a filter would copy whatever block sits nearest, and might send an empty string the server does not expect, or drop one it does. The comment about loadPlaceName exists because the difference is easy to miss. Writing the key twice per filter, once in the string and once as the field, is a second place where a typo can creep in without anyone noticing.

I want two small private static helpers that take the map, the key and the value. One puts the value when it is non-null. The other puts it when TextUtils.isEmpty reports it as neither null nor empty. Then putParams becomes a straight list of one-line calls, and the helper name in each line says which rule applies. The null helper takes Object, since it serves both the Integer filters and the two String loading-place fields. The empty helper takes String, which matches what TextUtils.isEmpty accepts. I give them filter-specific names so they cannot collide with anything PageParam might declare. A static method that clashes with an inherited instance method would not compile.

I considered a more generic approach, such as a table of key/value pairs looped over, or reflection over the fields. The file is plain hand-written Android code that already relies on explicit getters and setters. A table would hide the per-field rule again, and reflection would tie the wire keys to field names in a fragile way. Two tiny helpers keep each filter visible where it is used.

The behaviour has to stay byte-for-byte the same, because RetrofitService sends these parameters to getEditRequire and requireManageList. putPageParams still runs first, so a clashing filter key would still overwrite a paging value, and the Javadoc above the method stays true. The calls keep the original order, so a caller that passes a LinkedHashMap still gets the keys in the same sequence. loadPlaceName and loadPlaceId deliberately go through the null-only helper, not the empty one, and the existing comments about cargoId and the loading-place fields stay next to those calls, where they remain accurate. The class-level comment already describes exactly these rules, so it needs no change.

Here are two examples. If cargoId is "" and loadPlaceName is "", the current code skips cargoId because TextUtils.isEmpty("") is true. It still puts "loadPlaceName" mapped to "", because only null is tested there. With the helpers, putFilterIfNotEmpty skips cargoId for the same reason, and putFilterIfSet puts "loadPlaceName" to "" because "" is not null. If districtId is 5 and everything else is null, both versions leave the map holding the paging keys plus "districtId" mapped to 5 and nothing else.

A test should cover those cases directly. Each Integer filter should appear only when it is set. cargoId and workPlaceName should be absent for both null and "". loadPlaceName and loadPlaceId should be absent for null but present with "" for an empty string. A prefilled key such as "districtId" should be overwritten rather than kept. Because TextUtils is an Android class, that test probably needs Robolectric or the unit-test default-values setting to run on the JVM.

Nothing outside this method has to change. No public name moves, the getters and setters stay as they are, and the helpers are private. The Retrofit calls that take a RequireParam compile and behave exactly as they do today.

@@ -117,36 +117,36 @@
     @Override
     public void putParams(Map<String, Object> map) {
         putPageParams(map);
-        if (districtId != null) {
-            map.put("districtId", districtId);
-        }
-        if (isMoneyNow != null) {
-            map.put("isMoneyNow", isMoneyNow);
-        }
+        putFilterIfSet(map, "districtId", districtId);
+        putFilterIfSet(map, "isMoneyNow", isMoneyNow);
         // TextUtils.isEmpty treats null and "" alike, so an empty cargo id adds no key; for
         // example, a cargoId of "" leaves the map without "cargoId".
-        if (!TextUtils.isEmpty(cargoId)) {
-            map.put("cargoId", cargoId);
-        }
-        if (!TextUtils.isEmpty(workPlaceName)) {
-            map.put("workPlaceName", workPlaceName);
-        }
-        if (payStatus != null) {
-            map.put("payStatus", payStatus);
-        }
-        if (requireStatus != null) {
-            map.put("requireStatus", requireStatus);
-        }
-        if (isInvoice != null) {
-            map.put("isInvoice", isInvoice);
-        }
+        putFilterIfNotEmpty(map, "cargoId", cargoId);
+        putFilterIfNotEmpty(map, "workPlaceName", workPlaceName);
+        putFilterIfSet(map, "payStatus", payStatus);
+        putFilterIfSet(map, "requireStatus", requireStatus);
+        putFilterIfSet(map, "isInvoice", isInvoice);
         // Only null is tested here, unlike cargoId, so a loadPlaceName of "" still adds the key
         // with an empty value; loadPlaceId below behaves the same way.
-        if (loadPlaceName != null) {
-            map.put("loadPlaceName", loadPlaceName);
+        putFilterIfSet(map, "loadPlaceName", loadPlaceName);
+        putFilterIfSet(map, "loadPlaceId", loadPlaceId);
+    }
+
+    /**
+     * Puts the value under the key unless it is null; an empty string still goes in.
+     */
+    private static void putFilterIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (loadPlaceId != null) {
-            map.put("loadPlaceId", loadPlaceId);
+    }
+
+    /**
+     * Puts the value under the key unless TextUtils.isEmpty reports it as null or "".
+     */
+    private static void putFilterIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
